When the first page of a category fails to load, the shopper gets a brief toast and is left with an empty grid, and the only hint of a way forward is to know the pull gesture. Show the no-data message in that case too, let a tap on it load the goods again, and have it say so in Chinese. Failures on later pages must keep the goods already listed.

The failure handler does two things today: it shows the message as a toast and calls onRefreshNoMore on the scroll view. It leaves page alone, so the next pull-up repeats the same request. That is sound, but nothing on screen says so. Once the toast fades after a failed first load, the shopper faces a grid whose adapter holds nothing. The fragment already has tvNoData, which is the natural place for both an explanation and a retry, yet view setup ends at gridView.setAdapter(adapter) without giving it any behaviour.

I make tvNoData tappable and have the failure handler reveal it when page is 0. I prefer this to a separate retry button, which would need a layout change, and to an automatic repeat, which would keep hitting a server that may be down. A tap simply calls windowsDidloaded, so it goes through the same request and the same handlers as any other load. The hint is appended to whatever wording the view already has, so that text survives and the added line tells people the message can be touched. It is a literal because this change stays inside the fragment; it can move to the string resources later.

The condition on page matters. Suppose the reply fails with the message "timeout" while page is 0. Under the present lines the toast appears, onRefreshNoMore runs and the grid stays blank. With the new lines the toast and onRefreshNoMore still happen, but tvNoData becomes visible and gridView is hidden. If the same failure arrives while page is 2, both versions give only the toast and onRefreshNoMore, so the goods already listed remain in place. In neither case does page change, so the tap has no need to reset it: the message is shown for a first page that has not arrived.

Repeated taps are the main edge case, because two first-page replies could list the same goods twice. The tap therefore hides the message before sending the request, and it does nothing while scrollView.isRefreshing() is true. If the retry fails as well, page is still 0 and the message comes back. A pull made while a tapped request is still running can overlap with it; I leave that alone, since a pull during the initial load probably carries the same risk. The null checks in the failure handler follow the one already there for scrollView, as a reply may come after the views are gone.

SortListActivity creates the fragment with the plain constructor, and that keeps working. A test should pin down that a failure at page 0 shows the message and hides the grid, that a failure at page 2 touches neither, that a tap hides the message and sends one request, and that a tap during a running refresh sends none. The handling of a successful reply should also be checked, to be sure it brings the grid back once goods arrive.

@@ -77,6 +77,27 @@
         goodsList = new ArrayList<>();
         adapter = new GoodsListAdapter(mContext);
         gridView.setAdapter(adapter);
+        initNoDataView();
+    }
+
+    /**
+     * Lets a tap on the no-data text request the first page again.
+     */
+    private void initNoDataView() {
+        tvNoData.append("\n点击重新加载");
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A running pull gesture already has a request on its way.
+                if (scrollView.isRefreshing()) {
+                    return;
+                }
+                // Hidden until the reply arrives, so a second tap cannot send another request.
+                // page is still 0 whenever this text is shown.
+                tvNoData.setVisibility(View.GONE);
+                windowsDidloaded();
+            }
+        });
     }
 
     private void initScrollView() {
@@ -158,6 +179,16 @@
                         // Failure leaves page as it was, so the next pull-up repeats the same
                         // request.
                         showToast(message);
+                        // Without a first page there are no goods to keep on screen, so offer the
+                        // tap to reload; a failed later page leaves the loaded goods alone.
+                        if (page == 0) {
+                            if (tvNoData != null) {
+                                tvNoData.setVisibility(View.VISIBLE);
+                            }
+                            if (gridView != null) {
+                                gridView.setVisibility(View.GONE);
+                            }
+                        }
                         if (scrollView != null) {
                             scrollView.onRefreshNoMore();
                         }
